On the login screen the username field is filled in only for users who agreed to have their password remembered. Anyone who declines that question has to type both the username and the password on every start, even on a device that one person always uses for the same system. The screen should remember the username of the last successful login for each system and offer it on the next start, while the password stays empty unless it was deliberately saved. Deleting a system should also forget that username.

Today the prefill in updateModel reads two system preferences, "Username" and "Password", and puts them on the model whenever a system is selected. If nothing is stored, the model gets empty strings. The "Username" key is probably written only when the user accepts the remember-password question, because the password-refresh branch of RetrieveUserTask treats it as the saved username belonging to a saved password. So a user who answers no leaves both keys empty, and the field starts blank on every launch. That is the gap: the username is tied to the password decision even though remembering it carries no secret.

I want a separate, per-system memory of the last username that got through login. The natural point to record it is the branch of selectUserAndSystem that calls setUser and openUserDatabase. Both login paths reach it: a local match by password hash and a user just verified by the server and stored by the task. It also runs only after the remember-password question has been answered, so whichever way the user answered, the credentials have been accepted by then. A failed server login never reaches it, so a mistyped or unknown username is never remembered.

I store it under a new system preference key, "LastUsername", held in a constant next to the other string constants. I deliberately do not reuse "Username". That key drives the password-refresh logic in RetrieveUserTask, which compares it with the logged-in username to decide whether to overwrite the saved password. If I wrote every login's username into it, that comparison would start matching users who never chose to save a password. A new key leaves every existing key and its meaning untouched, so saved data from earlier versions reads exactly as before.

For reading, I pull the choice into a small helper, getPrefilledUsername, and call it from updateModel instead of reading "Username" directly. The helper returns the remembered "Username" when it is non-empty and otherwise falls back to "LastUsername". The remembered username wins because it comes paired with the prefilled password. If both were present and disagreed, the last username would give a field pair whose password belongs to someone else. The password line in updateModel stays as it is, so the password field still shows only a deliberately saved password.

Two examples. First, a system where the user declined to remember the password and last logged in as "worker1". Today "Username" is "" and "Password" is "", so both fields are empty. After the change "Username" is still "", the helper falls back to "LastUsername" = "worker1", and the username field shows "worker1" with an empty password. Second, a system where "Username" = "foreman" and "Password" is saved, and the last login was "worker1". Today the fields show "foreman" and the saved password. After the change they show exactly the same, because the non-empty remembered username takes precedence.

The helper reads Preferences.s.system(), the same accessor updateModel already uses. That accessor probably resolves to the currently selected system's preference file, since the delete branch builds the file name from a system's id, so each system keeps its own last username. Switching systems through systemSelected already calls updateModel after setting the current system, so the picker refreshes the prefill with no further change. When no system is selected, updateModel's else branch still sets empty strings and never calls the helper.

Deleting a system must forget the new key too, or a re-created system that happens to receive the same id could inherit a stranger's username. The delete branch in confirmed already builds that system's Preferences object and removes "SavePasswordAnswered", "PasswordSaved", "Username" and "Password" from it. I add the new key to that list. Its comment about updateModel clearing the username and password when the last system goes still holds, because that path runs through the null-system branch.

Beyond that I keep the change small. I considered writing the last username in loginSubmitted, since it already keeps _username. That runs before validation, though, and would remember usernames that fail to log in. I also considered the first-sync branch of ActivityResult, but that only covers logins that sync. The existing comments stay accurate: the remember-password comment only says what the dialog answers store, and nothing about prefill.

Edge cases. _user is non-null whenever selectUserAndSystem is reached, since loginSubmitted calls it only after a non-null local lookup and the task only after assigning _user, so _user.getUsername() is safe there. A username stored locally by the task has passed the null check in onPostExecute. The first-pass call, which only shows the dialog, does not record anything, and the second pass after confirmed or dismissed records it once. If a user declines remembering the password and a different remembered user exists on the same system, the remembered one is still offered. That matches the precedence above.

A test should pin down the precedence. With "Username" empty and "LastUsername" set, the model gets the last username and an empty password. With both set, the model gets "Username". Completing a login through selectUserAndSystem's second pass should write "LastUsername" regardless of the answer to the remember question. A failed server response should leave it unchanged. Deleting a system should remove the key from that system's preferences.

@@ -92,6 +92,13 @@
     private static final String SHOULD_UPDATE = "Should";
 
     /**
+     * System preference holding the username of the last successful login. It is written whether
+     * or not the password is remembered, so the username field can be filled in on the next start
+     * even when the user declined to save the password.
+     */
+    private static final String LAST_USERNAME = "LastUsername";
+
+    /**
      * Path of the authentication endpoint, combined with the selected system's base URL by
      * AjourUrlKt.GetSyncUrl.
      */
@@ -171,7 +178,7 @@
                 }
             }
 
-            _model.setUsername(Preferences.s.system().getString("Username", ""));
+            _model.setUsername(getPrefilledUsername());
             _model.setPassword(Preferences.s.system().getString("Password", ""));
             _model.setLogo(logo);
         }
@@ -196,6 +203,21 @@
         // Together with _viewReady this forms a handshake: whichever of the model and the view
         // becomes ready second pushes the model to the view.
         _modelReady = true;
+    }
+
+    /**
+     * The remembered username wins, because it comes together with a remembered password. When
+     * none is saved, the username of the last successful login on this system is offered instead,
+     * so only the password has to be typed.
+     */
+    private String getPrefilledUsername()
+    {
+        String savedUsername = Preferences.s.system().getString("Username", "");
+        if (savedUsername != null && !savedUsername.equals(""))
+        {
+            return savedUsername;
+        }
+        return Preferences.s.system().getString(LAST_USERNAME, "");
     }
 
     @Override
@@ -459,6 +481,10 @@
         if (!savePasswordAnswered) {
             confirm(R.string.login_remember_password, R.string.login_confirm_remember_password, CONFIRM_REMEMBER_PASSWORD);
         } else {
+            // The login has succeeded at this point, so the username is remembered for the next
+            // start regardless of the answer to the remember-password question.
+            Preferences.s.system().put(LAST_USERNAME, _user.getUsername());
+
             AjourApplication app = AjourApplication.getInstance();
             app.setUser(_user);
             app.openUserDatabase(this);
@@ -733,6 +759,7 @@
                 prefs.remove("PasswordSaved");
                 prefs.remove("Username");
                 prefs.remove("Password");
+                prefs.remove(LAST_USERNAME);
                 _systemRepository.delete(_systems.get(position));
                 updateSystem();
                 updateModel();
